The language picker in the main window lists raw locale codes such as "vi" or "en_US", with no flag, so users see codes instead of language names. It should show each language by its own name, with the country in brackets where there is one, and its flag next to it. A saved language that is not exactly one of the offered locales, such as "vi_VN" when only "vi" is offered, should still select the matching entry. At startup, the title and the panel borders should appear in the saved language even when the selection does not change.

Today addCustomComponent puts the supported Locale objects straight into the JComboBox and never installs a renderer. Swing's default list renderer shows the toString of each item, so the dropdown reads "vi", "en" or "en_US". The flag image for each locale already exists under data/countries, named after the same toString. Only changeFlag uses it, to update the single CreateGui.flag label after a choice. The app has everything it needs for a readable picker, but the picker does not use it.

So the main change is a list cell renderer for the language box. It shows the locale's display language in that locale's own language and the display country in brackets when there is one. It also puts the flag icon in front. Using the locale itself as the display locale matters: a Vietnamese speaker looking for their language in an English UI should find "Tiếng Việt", not "Vietnamese". Java returns some language names in lower case, so I capitalise the first letter using that same locale. A locale whose language name is empty falls back to its toString, though for the root locale that string is empty as well.

The renderer and changeFlag both need the flag images. Right now changeFlag calls getResource and builds a new ImageIcon each time. A renderer is called for every visible row on every repaint, so doing classloader lookups there is wasteful. I add one small lookup that resolves the flag for a locale once and remembers it per locale, including a missing result. Both the renderer and changeFlag go through it. I keep the try/catch in changeFlag because CreateGui.flag is a static reached from outside, and the old method swallowed anything that went wrong there. The difference is that a missing PNG no longer relies on ImageIcon throwing on a null URL. The lookup returns null and changeFlag skips setIcon, so the flag keeps its old icon as before. The comment in changeFlag has to be reworded, because it describes the null-URL exception path.

The second weakness is in the startup path. The saved value is read from "defaultlang" and turned into new Locale(defaultLang). The listener writes lang.toString() there, so a well-behaved config holds a tag like "vi" or "en_US". The Locale(String) constructor treats the whole string as a language, though. For "en_US" it yields a locale whose language is "en_us" and whose country is empty. That never equals a supported Locale("en", "US"). So setSelectedItem finds nothing and leaves the box on its first entry, while I18nController is set to a locale that is not in the list at all. Any hand-edited or older "vi_VN" value hits the same problem. With the present lines, a saved "vi_VN" with "vi" supported leaves the combo on whatever was added first, and the controller on "vi_vn". The flag lookup then looks for data/countries/vi_vn.png, which does not exist.

To fix that, I resolve the saved tag against I18nController.getSupportedLocales() before using it. The first pass looks for a locale whose toString equals the tag exactly, so every value the listener ever wrote maps back to itself. The second pass compares only the language part, taken before the first underscore and lower-cased, against getLanguage() of each supported locale. If neither matches, the code falls back to the old new Locale(defaultLang), so an unknown value behaves exactly as today. A null value also still ends in new Locale(null), as before. I only resolve known tags; I do not want to quietly change how a missing setting is treated.

With the new lines, "vi_VN" and "vi" supported give the supported "vi" locale. It goes into I18nController and is found by setSelectedItem. If the box was on another entry, the listener fires and saves "vi" back to defaultlang. That is the same format the listener always writes, so the stored setting stays compatible. A saved "en_US" with Locale("en", "US") supported now matches exactly on the first pass.

The third weakness is the duplicated refresh. The listener rebuilds the three labels from updater, resets the titled borders of CreateGui.jp3, jp2 and jp, and sets the window title. After setSelectedItem, the startup path repeats only the label part. The comment there says setSelectedItem fires the listener only when the item changes. When the saved language is already the selected first entry, nothing fires, so the borders and the title are never set for the chosen locale. The first addItem into an empty combo selects that item, and the listener is installed only after the items are added, so this case is the common one.

I move the whole refresh into one protected method that takes the three labels and the updater. The listener calls it right where the old block stood. It keeps the same order: labels first, then jp3, jp2 and jp borders, then the title. After that the listener calls changeFlag as before. The startup path calls the same method in place of its three setText lines. Both paths now produce the same window state, whichever way the initial selection goes. When the listener does fire, the startup call repeats the work, which is harmless since it only sets texts again from the same locale. I update the comment above setSelectedItem to say the texts are applied there as well.

I considered setting the renderer in a subclass or in CreateGui instead. This file is the one that fills the box and owns the locale logic, though, and the AppData subclass only implements the abstract menu actions. Putting the renderer here keeps the picker and its behaviour in one place. I make it a protected inner class next to MenuFrame, so subclasses can replace or extend it the same way MenuFrame is structured. Its text and icon come from two protected helpers, so a subclass can change the display format without redoing the renderer.

The renderer extends DefaultListCellRenderer and lets the superclass handle colours, selection and focus. It then overrides the text and icon only when the value is a Locale. The closed combo box renders its current value with index -1 through the same renderer, so the box and the dropdown look the same. A null value, such as an empty box, falls through to the default rendering.

Several things stay as they are. The listener still ignores DESELECTED events, still prints the two debug lines, and still sets the controller locale, changes and saves defaultlang. The "title" key and the three Vietnamese keys for the borders are untouched. setJMenuBar(new MenuFrame()) stays at the end. The public signature of addCustomComponent is unchanged, so the code that calls it needs nothing new. The AppFrame subclass in AppData only implements exit, backup, restore, update and restart, and none of them are touched.

New imports are java.awt.Component for the renderer's return type, java.util.HashMap and java.util.Map for the remembered icons, and javax.swing.DefaultListCellRenderer and javax.swing.JList. They go in the existing import groups in alphabetical order. The icon map is an instance field, so each frame keeps its own map. Everything runs on the event thread, so a plain HashMap is enough.

A test should pin down a few things. The resolver should map "en_US" to Locale("en", "US") when that is supported and "vi_VN" to "vi" when only "vi" is supported. It should return nothing for an unknown "xx", so the old fallback applies. The description for Locale("vi") should start with a capital letter, and a locale with a country should show it in brackets. A locale without a flag image should render with no icon and leave CreateGui.flag unchanged. Finally, starting with a saved language equal to the first supported entry should still set the three border titles and the window title.

@@ -10,16 +10,21 @@
 
 import com.selranix.shop.gui.menu.CustomMenu;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 import library.PublicData;
 
@@ -49,6 +54,25 @@
 	protected abstract void restore();
 
 	protected abstract void update(boolean auto);
+
+	// Flag icons per locale, resolved once; a missing image is remembered as null.
+	private final Map<Locale, ImageIcon> flagIcons = new HashMap<Locale, ImageIcon>();
+
+	// Shows each language in its own language with its flag instead of the raw locale code.
+	protected class LanguageRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof Locale) {
+				Locale locale = (Locale) value;
+				setText(describe(locale));
+				setIcon(loadFlag(locale));
+			}
+			return this;
+		}
+	}
 
 	protected class MenuFrame extends CustomMenu {
 
@@ -94,6 +118,7 @@
 
 			languageSwitch.addItem(l);
 		}
+		languageSwitch.setRenderer(new LanguageRenderer());
 
 		// Configure component to switch the language if user selects one
 		languageSwitch.addItemListener(new ItemListener() {
@@ -111,52 +136,100 @@
 					PublicData.config.change("defaultlang", s);
 					PublicData.config.save();
 
-					I18nString title = new I18nString("title");
-
-					// The labels are read again from updater so their text follows the new locale.
-					l1.setText(updater.getVersion());
-
-					l2.setText(updater.useTime());
-
-					l3.setText(updater.conlai());
-
-					CreateGui.jp3.setBorder(BorderFactory.createTitledBorder(I18nTool.translate("phiên bản")));
-
-					CreateGui.jp2.setBorder(BorderFactory.createTitledBorder(I18nTool.translate("Hạn sử dụng")));
-
-					CreateGui.jp.setBorder(BorderFactory.createTitledBorder(I18nTool.translate("Công cụ")));
-
-					LanguageFrame.this.setTitle(title.toString());
+					refreshTexts(l1, l2, l3, updater);
 					changeFlag(lang);
 				}
 			}
 		});
 
-		// Set default language at start by updating the combo box selection
+		// Set default language at start by updating the combo box selection. The saved value is
+		// matched against the supported locales, so "vi_VN" still selects the "vi" entry.
 		String defaultLang = PublicData.config.getString("defaultlang");
-		I18nController.setLocale(new Locale(defaultLang));
+		Locale saved = findSupportedLocale(defaultLang);
+		I18nController.setLocale(saved != null ? saved : new Locale(defaultLang));
 		Locale l = I18nController.getLocale();
 		// setSelectedItem fires the listener only when l differs from the current item, so the
-		// lines after it do the same label setup for the case where nothing fires.
+		// texts and the flag are applied here as well for the case where nothing fires.
 		languageSwitch.setSelectedItem(l);
 		changeFlag(l);
 
 		System.out.println(PublicData.config.getString("defaultlang"));
+		refreshTexts(l1, l2, l3, updater);
+
+		setJMenuBar(new MenuFrame());
+	}
+
+	// Applies the current locale to the three labels, the CreateGui panel borders and the title.
+	protected void refreshTexts(JLabel l1, JLabel l2, JLabel l3, AppData.Updater updater) {
+		I18nString title = new I18nString("title");
+
+		// The labels are read again from updater so their text follows the new locale.
 		l1.setText(updater.getVersion());
 		l2.setText(updater.useTime());
 		l3.setText(updater.conlai());
 
-		setJMenuBar(new MenuFrame());
+		CreateGui.jp3.setBorder(BorderFactory.createTitledBorder(I18nTool.translate("phiên bản")));
+		CreateGui.jp2.setBorder(BorderFactory.createTitledBorder(I18nTool.translate("Hạn sử dụng")));
+		CreateGui.jp.setBorder(BorderFactory.createTitledBorder(I18nTool.translate("Công cụ")));
+
+		setTitle(title.toString());
+	}
+
+	// Returns the supported locale whose toString equals tag, else the first one with the same
+	// language, else null.
+	protected Locale findSupportedLocale(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			return null;
+		}
+		for (Locale l : I18nController.getSupportedLocales()) {
+			if (l.toString().equals(tag)) {
+				return l;
+			}
+		}
+		String language = tag.split("_")[0].toLowerCase(Locale.ROOT);
+		for (Locale l : I18nController.getSupportedLocales()) {
+			if (l.getLanguage().equals(language)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	// Name of the language in that language, with the country in brackets if there is one.
+	protected String describe(Locale l) {
+		String language = l.getDisplayLanguage(l);
+		if (language.isEmpty()) {
+			return l.toString();
+		}
+		language = language.substring(0, 1).toUpperCase(l) + language.substring(1);
+		String country = l.getDisplayCountry(l);
+		if (country.isEmpty()) {
+			return language;
+		}
+		return language + " (" + country + ")";
+	}
+
+	// A locale whose toString is "vi" uses data/countries/vi.png; null if the image is missing.
+	protected ImageIcon loadFlag(Locale l) {
+		if (flagIcons.containsKey(l)) {
+			return flagIcons.get(l);
+		}
+		ImageIcon icon = null;
+		URL imageURL = getClass().getClassLoader().getResource("data/countries/" + l.toString() + ".png");
+		if (imageURL != null) {
+			icon = new ImageIcon(imageURL);
+		}
+		flagIcons.put(l, icon);
+		return icon;
 	}
 
 	protected void changeFlag(Locale l) {
 		try {
-			// A locale whose toString is "vi" loads data/countries/vi.png; if the image is
-			// missing, the null URL makes ImageIcon throw, which is caught, and the flag keeps its
-			// old icon.
-			URL imageURL = getClass().getClassLoader().getResource("data/countries/" + l.toString() + ".png");
-			ImageIcon icon = new ImageIcon(imageURL);
-			CreateGui.flag.setIcon(icon);
+			// If the image is missing the flag keeps its old icon.
+			ImageIcon icon = loadFlag(l);
+			if (icon != null) {
+				CreateGui.flag.setIcon(icon);
+			}
 
 		} catch (Exception e) {
 
